The segment list tests only ever look at the first group in the left pane, even though the test file opens with two groups. Nothing checks that the claims in the other group can be reached, that the claim records come out in file order, or that the single-line file really produces the same records as the normal file, although a comment says so. The error-record cases also never check that the segment after the bad line survives. I want these gaps covered so a parsing or grouping regression shows up in this test class.

Today the first test opens the test file, checks the status line and the group list, and then looks only at whatever the right pane shows for the group that is selected after opening, which is group 0. It asserts that the left pane has 2 entries but never selects the second one. So if the second group showed the wrong segments, or none, every test here would still pass.

The way the first test finds a CLP segment is also weak. The loop leaves `clp` at -1 when no entry starts with "CLP", and the test then calls `setSelectedIndex(-1)`. That leaves the selection unchanged rather than failing. The failure only comes later, from a `fields.contains` check, and its message is the empty or stale field string, which says nothing about the real cause: the group had no claim at all. I want an explicit assertion that a CLP was found, with a message saying so.

Because I want to read the field table for more than one segment, the code that walks the right pane and joins the table rows into "name=value;" pieces should stop being inline. I will make three small private helpers. One selects a group in the left pane on the event thread. One returns the index of the first right-pane entry with a given prefix, starting from a given index, or -1. One selects a right-pane entry and returns the joined field string. The comment about joining rows so values can be matched exactly moves into that helper's doc, where it is still true. The first test then reads as: find the CLP, assert it exists, fetch its fields, check the three values it already checks. Nothing it asserts becomes looser.

The main new case walks every group in the left pane. For each group it selects the group, checks the selection took, and counts the right-pane entries that start with "CLP", stepping the search helper forward from the last hit. The status line says "Total Claims: 30", so the counts across all groups must add up to 30. This pins down that the grouping neither drops claims nor shows one in two groups, which a single-group check cannot see. While counting I remember the group and index of the last CLP seen. The test then selects that group and segment and checks the field table.

The expected field values for that last claim come straight from this file. The single-line test's expected record text is "CLP*PCN0030*1*1300.00*1070.00*130.00*MA*2026000000030*13*1~". The first claim is checked with "=PCN0001;", "=1010.00;" and "=2026000000001;". So for the last claim the same three positions should give "=PCN0030;", "=1300.00;" and "=2026000000030;". That also shows the detail table follows the selected group rather than staying on group 0.

I chose to drive this through the panes rather than only through `recordObjectWrapperList`. The records say what was parsed, but the segment list is what the user sees, and the grouping logic lives there. The records still get their own check. A second new case collects the texts of all CLP records from `records()`. It asserts there are 30 and that the i-th one starts with "CLP*PCN" followed by the four-digit number i+1 and a "*". For the first record that prefix is "CLP*PCN0001*"; for the thirtieth it is "CLP*PCN0030*". This ties the record list to file order, which the error tests already rely on when they use fixed indices like `get(4)`.

The single-line test has a comment saying records from a single-line file match those from the normal file. Yet it compares only the last CLP record's text. A split problem in the middle of a long line, such as a tilde lost on some other segment, would go unseen. I will open the normal file first and keep every record text through a `recordTexts()` helper built on `records()`. Then I open the single-line file and, after the existing status and last-CLP checks, assert the two lists are equal. The existing assertions stay where they are, so a failure still says first which simpler thing broke.

One ordering detail matters there. The helper copies the texts into a fresh list, so opening the second file cannot alter the saved list, even if the program reuses or clears its own list object on reopen. Reading `records()` again after the second open gets the new list either way, since the helper reads the field each time.

The error-record test builds its files with `Gui.copyWith(3, "~", "~\nCUR*PR*USD~")`. That puts a new line after the segment on line 3, and the test finds the error record at index 4. It then checks the status rises from 479 to 480 segments, but not what became of the rest of the file. The risk is that the bad segment swallows or shifts its neighbour. I will open the normal file first and keep its record texts as `original`. After each modified open I assert the record count is `original.size() + 1`. I also assert the record at index 5 has the text that `original` had at index 4. With the CUR line, index 4 is the error record and index 5 should be the segment that used to sit at index 4. The blank-line case inserts at the same place, so the same two assertions apply to it.

There is an edge here I should be careful with. `copyWith` is probably based on the same test file that `Gui.TEST_FILE` points at; the matching claim counts and the 479-to-480 step in the status line strongly suggest so. If it ever worked from another file, these index checks would be the first to say so, which is a fair place to find out.

For the Recent menu case, the test currently checks only the status line after the reload. The refused version left the program at "Total Claims: 0  Total Segments: 1", so the grouping state is the part most likely to be left stale. I will read `segList` again after the reload. Then I assert the left pane is back to 2 groups with index 0 selected, the same thing the first test asserts after a normal open. Reading the field again rather than reusing an earlier reference means the check holds whether the program rebuilds the segment list or reuses it.

I considered instead giving each group its own test method with a hard-coded label like the "GS     1" the first test checks. I do not know what the second group's label text is, and guessing it would make the test brittle for no gain. Counting claims across whatever groups exist, and checking the total against the status line, holds whatever the labels say.

No new imports are needed: `ArrayList`, `List`, `JList`, `JTable` and the fixture classes are already imported. Every `Gui` call keeps the same form it has in the present tests. The helpers that touch Swing state go through `Gui.edt` as the existing selection call does. The file's tab indentation, Javadoc style on private helpers and `assertTrue(message, condition)` pattern stay as they are. No existing assertion is removed or weakened; the first test keeps all three field checks and gains the found-a-claim check.

@@ -45,6 +45,51 @@
 		return Gui.field(program, "recordObjectWrapperList");
 	}
 
+	/**
+	 * The text of every parsed record, in file order, copied so a later open cannot change it.
+	 */
+	private List<String> recordTexts() throws Exception {
+		List<String> texts = new ArrayList<>();
+		for (RecordObjectWrapper r : records()) {
+			texts.add(r.getRecordText());
+		}
+		return texts;
+	}
+
+	/**
+	 * Selects a group in the left pane, which fills the right pane with that group's segments.
+	 */
+	private static void selectGroup(SegmentList segList, int group) throws Exception {
+		Gui.edt(() -> segList.listLeftPane.setSelectedIndex(group));
+	}
+
+	/**
+	 * The index of the first segment in the right pane, at or after from, that starts with the
+	 * prefix, or -1 if there is none.
+	 */
+	private static int indexOf(JList<String> segments, String prefix, int from) {
+		for (int i = from; i < segments.getModel().getSize(); i++) {
+			if (segments.getModel().getElementAt(i).startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects a segment in the right pane and returns its field table. Each table row is joined
+	 * as "name=value;" so values can be searched for exactly.
+	 */
+	private static String fieldsOf(SegmentList segList, int segment) throws Exception {
+		Gui.edt(() -> segList.listRightPane.setSelectedIndex(segment));
+		JTable table = Gui.field(segList, "tableDetailPane");
+		String fields = "";
+		for (int i = 0; i < table.getRowCount(); i++) {
+			fields += table.getValueAt(i, 0) + "=" + table.getValueAt(i, 1) + ";";
+		}
+		return fields;
+	}
+
 	@Test
 	public void openShowsGroupsSegmentsAndClaimFields() throws Exception {
 		Gui.open(program, Gui.TEST_FILE);
@@ -55,26 +100,55 @@
 		assertEquals(2, groups.getSize());
 		assertEquals("GS     1", groups.getElementAt(0));
 		assertEquals(0, segList.listLeftPane.getSelectedIndex());
-		JList<String> segments = segList.listRightPane;
-		int clp = -1;
-		// Stops at the first segment that starts with CLP; clp stays -1 if there is none.
-		for (int i = 0; i < segments.getModel().getSize() && clp < 0; i++) {
-			if (segments.getModel().getElementAt(i).startsWith("CLP")) {
-				clp = i;
-			}
-		}
-		// A final copy so the lambda can use the index.
-		final int row = clp;
-		Gui.edt(() -> segments.setSelectedIndex(row));
-		JTable table = Gui.field(segList, "tableDetailPane");
-		String fields = "";
-		for (int i = 0; i < table.getRowCount(); i++) {
-			// Each table row is joined as "name=value;" so values can be searched for exactly.
-			fields += table.getValueAt(i, 0) + "=" + table.getValueAt(i, 1) + ";";
-		}
+		int clp = indexOf(segList.listRightPane, "CLP", 0);
+		assertTrue("no CLP segment in the first group", clp >= 0);
+		String fields = fieldsOf(segList, clp);
 		assertTrue(fields, fields.contains("=PCN0001;"));
 		assertTrue(fields, fields.contains("=1010.00;"));
 		assertTrue(fields, fields.contains("=2026000000001;"));
+	}
+
+	@Test
+	public void claimsInAllGroupsAddUpToTheStatusLine() throws Exception {
+		Gui.open(program, Gui.TEST_FILE);
+		SegmentList segList = Gui.field(program, "segList");
+		int groups = segList.listLeftPane.getModel().getSize();
+		int claims = 0;
+		int lastGroup = -1;
+		int lastClp = -1;
+		for (int g = 0; g < groups; g++) {
+			selectGroup(segList, g);
+			assertEquals(g, segList.listLeftPane.getSelectedIndex());
+			for (int i = indexOf(segList.listRightPane, "CLP", 0); i >= 0;
+					i = indexOf(segList.listRightPane, "CLP", i + 1)) {
+				claims++;
+				lastGroup = g;
+				lastClp = i;
+			}
+		}
+		// Every claim counted on the status line is listed in one of the groups.
+		assertEquals(30, claims);
+		// The last claim in the file shows its own fields once its group is selected.
+		selectGroup(segList, lastGroup);
+		String fields = fieldsOf(segList, lastClp);
+		assertTrue(fields, fields.contains("=PCN0030;"));
+		assertTrue(fields, fields.contains("=1300.00;"));
+		assertTrue(fields, fields.contains("=2026000000030;"));
+	}
+
+	@Test
+	public void claimRecordsFollowFileOrder() throws Exception {
+		Gui.open(program, Gui.TEST_FILE);
+		List<String> claims = new ArrayList<>();
+		for (RecordObjectWrapper r : records()) {
+			if (r.getSegId().equals("CLP")) {
+				claims.add(r.getRecordText());
+			}
+		}
+		assertEquals(30, claims.size());
+		for (int i = 0; i < claims.size(); i++) {
+			assertTrue(claims.get(i), claims.get(i).startsWith(String.format("CLP*PCN%04d*", i + 1)));
+		}
 	}
 
 	@Test
@@ -93,21 +167,30 @@
 
 	@Test
 	public void oneLineFileOpensWithTheSameClaims() throws Exception {
+		Gui.open(program, Gui.TEST_FILE);
+		List<String> expected = recordTexts();
 		Gui.open(program, new File("src/test/resources/test835-oneline.txt"));
 		assertEquals("Total Claims: 30  Total Segments: 479", Gui.status(program));
 		// The last CLP record keeps its closing tilde, so records made from a single-line file
 		// match the ones made from the normal file.
 		assertEquals("CLP*PCN0030*1*1300.00*1070.00*130.00*MA*2026000000030*13*1~",
 				records().stream().filter(r -> r.getSegId().equals("CLP")).reduce((a, b) -> b).get().getRecordText());
+		// Every other record matches too, in the same order.
+		assertEquals(expected, recordTexts());
 	}
 
 	@Test
 	public void unknownSegmentAndBlankLineBecomeErrorRecords() throws Exception {
+		Gui.open(program, Gui.TEST_FILE);
+		List<String> original = recordTexts();
 		Gui.open(program, Gui.copyWith(3, "~", "~\nCUR*PR*USD~"));
 		RecordObjectWrapper error = records().get(4);
 		assertEquals("CUR", error.getSegId());
 		assertEquals("Record has invalid Segment ID.", ProcessFlatFileDAOHelper.getDAOParseErrorText(error));
 		assertEquals("Total Claims: 30  Total Segments: 480", Gui.status(program));
+		// The segment after the inserted line is still parsed as before, one place later.
+		assertEquals(original.size() + 1, records().size());
+		assertEquals(original.get(4), records().get(5).getRecordText());
 
 		// Same for a line of spaces, which is stored under the segment ID "???".
 		Gui.open(program, Gui.copyWith(3, "~", "~\n    "));
@@ -115,6 +198,8 @@
 		assertEquals("???", error.getSegId());
 		assertEquals("Record is empty or contains all spaces.", ProcessFlatFileDAOHelper.getDAOParseErrorText(error));
 		assertEquals("Total Claims: 30  Total Segments: 480", Gui.status(program));
+		assertEquals(original.size() + 1, records().size());
+		assertEquals(original.get(4), records().get(5).getRecordText());
 	}
 
 	@Test
@@ -135,5 +220,9 @@
 		});
 		Gui.edt(() -> { });
 		assertEquals("Total Claims: 30  Total Segments: 479", Gui.status(program));
+		// The groups are rebuilt as after a normal open, with the first one selected.
+		SegmentList segList = Gui.field(program, "segList");
+		assertEquals(2, segList.listLeftPane.getModel().getSize());
+		assertEquals(0, segList.listLeftPane.getSelectedIndex());
 	}
 }
